Several conversions misbehave on older values that are present but malformed or too short. A colour legend level past the last field of color.colorbar wraps around and returns the first field. A celltext value with a single bar gets its new field in front of that one bar. A size-only test value, an indicator entry without a comma, a search entry without a bar, or a request such as indicator0 or indicatorX throws out of parse. Indicator names from indicator10 on are read as single digits. Each of these should report the problem and give null, and multi-digit indicator numbers should be read whole. A size-only test value should give its size, and a legend request with no level should also give null.

The converters share one job: find a field or entry inside an older value and lay it out again. They do not share one way of dealing with a value that has too few fields. Some wrap the risky part in a catch block that logs and returns null. Others let the exception escape from parse. Two of them quietly produce an answer taken from the wrong field. I want every converter to behave the same way on bad input: report it on standard error and return null. A good value must still convert exactly as it does today.

The worst cases are the two wraparounds, because they produce no error at all. getColorLegend walks the fields with start = stop + 1 and stop = orig.indexOf('|', start). Once the last field has been passed, stop is -1, so the next pass sets start back to 0. For color.colorbar a|b|c, level 3 runs start 0/stop 1, start 2/stop 3, start 4/stop -1, then start 0/stop 1, and returns #,a. A negative level skips the loop entirely and returns #, followed by the whole colour bar. getCellText has the same flaw. It searches from ix + 1 with ix starting at -1, so after a miss the next search starts from index 0 again. For a|b the passes give 1, -1, 1. The third bar is then taken to be the first one, and the result is a| |b. The comment there claims ix ends at -1, but that only holds when the value has no bars or exactly two.

Both cases need the same two operations: find the nth bar without ever restarting from the front, and take the field at a given index or nothing. I will write them once as small helpers, nthBar and fieldAt. nthBar stops and returns -1 at the first miss. fieldAt rejects negative indexes, locates the start through nthBar, and cuts at the next bar or at the end of the string. getCellText then asks nthBar for the third bar and rejects anything negative. getColorLegend asks fieldAt for its level and rejects null. I considered patching each loop with a break on -1 instead. But the two loops would still differ subtly in how they count, and that difference is what let both bugs in.

Under the new lines, a|b|c at level 1 still gives #,b and level 2 still gives #,c. Level 3 and level -1 now give null, with a message naming the level and the value. A trailing-bar value such as a|b| at level 2 gives an empty field, so the result is #, as before, because fieldAt also takes substring from just past the second bar to the end. For celltext, x|y|z|w still becomes x|y|z| |w. Both a|b and a|b|c now report that at least three bars are needed and give null. The try/catch around both bodies stays, so any other surprise is still caught with the old message.

The remaining failures are exceptions that escape today. getTestSize takes orig.substring(0, orig.indexOf(';')), so a value holding only the size throws StringIndexOutOfBoundsException. A value without a semicolon has nothing to split off: getValueDefs skips that first entry as the size and finds no definitions after it. So the sensible answer is the whole trimmed value, and 40 gives 40 while 40;50_1 still gives 40. This is the only place where I turn a failure into a value rather than into null, because the value is not actually malformed.

getIndicatorCheck inserts ,BOOL,f before the first comma of each semicolon entry. It calls nxt.substring(0, comma) without checking that comma was found, so an entry such as x|n throws. I will reject that entry by name and return null. x|n,1 still gives check|static|x|n,BOOL,f,1;.

getSearchIndicator has three problems. First, it reads only the single character at position 9, so indicator12 is treated as indicator 1, and indicatorX throws NumberFormatException. A bare indicator throws because the substring runs past the end. I will read the whole run of ASCII digits after the nine characters of indicator. Digits are all that is needed, and anything after them is ignored as before, so indicator1a still means 1. An absent number, or one too large for an int, becomes -1.

Second, index 0 is dangerous. With index 0 the scan leaves i at 1, so origInd starts at 0. If search1 exists, the counter goes negative and the method returns null. If search1 does not exist, the loop never runs, origInd stays 0, and str.lastIndexOf is called on null. Rejecting any index below 1 up front removes that path. For any index of 1 or more, origInd starts at least at 1, because i never passes index, so reaching 0 always means the loop broke with str set.

Third, a search entry with no bar at all makes the values substring run from 0 to -1. I will check lastPipe right after it is found. A single-bar entry such as v1;v2|d keeps working and gives check|text|name,HASTEXT,f,NOTUSED,d,v1,v2. The longer example p|v1;v2|d still gives check|text|p|name,HASTEXT,f,NOTUSED,d,v1,v2.

getValueDefs already catches everything. But an absent tm.test_data.values or tm.value_names reaches it as a NullPointerException from trim, and gets logged as an error. Every other converter treats an absent source as a plain null. I will check for absence first and return null without a message; callers still get null. An entry shorter than two characters now reports that it has no flag instead of failing on a negative substring. When the names run out, the outcome today depends on how FastStringTokenizer behaves past its last token. It probably throws, so the result is null through the catch. I will check hasMoreTokens before taking a name so that a short names list is reported explicitly. Each entry still consumes one name whether or not its flag ends in 1, so 50_1 with cpu gives 50,cpu| and 50_0 gives 50|.

Reporting goes through one small reject helper. It prints "Error in " + where + ": " + problem and returns null, so each check can be a single return line. The where part reuses the prefixes the file already prints, such as SupportApplet celltext definition and FieldApplet test_data spec, so the messages read like the existing ones. The catch blocks keep their current texts.

parse casts extraData to Integer and unboxes it for getColorLegend. A request with a null or non-Integer extraData therefore throws NullPointerException or ClassCastException out of parse. That is the same kind of escape I am closing everywhere else. So parse will check instanceof Integer, report that no legend level was given, and return null. Callers that pass an Integer see no difference.

The caller-visible differences are these. Out-of-range or negative colour levels, and one-bar celltext values, now give null instead of a wrong field. Size-only test values give the size. indicator10 and up are looked up by their real number. Malformed indicator, search and legend requests give null with a message instead of throwing. Everything with a well-formed value keeps its current output. The file header comment about catching exceptions, the parse comment about the cast, and the comments above the celltext, size, legend and indicator code all describe the old behaviour, so I will rewrite them to match.

Tests should pin both sides. For color.colorbar a|b|c, level 1 should give #,b, level 2 #,c, and levels 3 and -1 null. For celltext, x|y|z|w should give x|y|z| |w, and a|b and a|b|c null. For tm.test_data.values, 40 should give 40 and 40;50_1 should give 40. An indicator entry x|n should give null and x|n,1 should give check|static|x|n,BOOL,f,1;. A request for indicator12, with indicator1 present and indicator2 missing, should reach search11. indicator0, indicatorX and indicator should give null. A search entry without a bar should give null. A color.legend. request with null extraData should give null rather than throw.

@@ -2,7 +2,8 @@
  * Translates older applet parameter values into newer formats on request. parse picks a helper by
  * the requested name, and the helper reads one or more older parameters from the Applet and
  * rewrites their separators or field layout. Most helpers return null when the source parameter is
- * absent. Some catch exceptions from malformed values, log them to standard error and return null.
+ * absent. A value that is present but malformed, or too short for its conversion, is reported on
+ * standard error and gives null instead of an exception or a field taken from the wrong place.
  * An indicator request falls back to the search entries when the indicator parameter itself is
  * missing.
  */
@@ -36,9 +37,14 @@
       return getValueDefs(app);
     if(param.equals("tm.sample_data.optional_text"))
       return getOptionalText(app);
-    // extraData must be an Integer here because it is unboxed into the legend level.
-    if(param.startsWith("color.legend."))
-      return getColorLegend(app, (Integer)extraData);
+    // The legend level comes in extraData. Anything other than an Integer is reported and gives
+    // null instead of failing the cast.
+    if(param.startsWith("color.legend.")) {
+      if(!(extraData instanceof Integer))
+        return reject("SupportApplet " + param + " request", "no legend level given");
+      
+      return getColorLegend(app, ((Integer)extraData).intValue());
+    }
     if(param.indexOf(".menu_actions") > 0)
       return getMenuActions(param, app);
     if(param.indexOf(".menu_items") > 0)
@@ -53,6 +59,72 @@
     return null;
   }
   
+  // Reports a value that cannot be converted and gives the null that parse hands back for it.
+  private String reject(String where, String problem) {
+  
+    System.err.println("Error in " + where + ": " + problem);
+    
+    return null;
+  }
+  
+  // Index of the nth bar in value, counting from 1, or -1 when value has fewer than n bars. The
+  // search never restarts from the front, so a short value cannot match an earlier bar again.
+  private int nthBar(String value, int n) {
+  
+    int ix = -1;
+    
+    for(int i = 0; i < n; i++) {
+      ix = value.indexOf('|', ix + 1);
+      
+      if(ix < 0)
+        return -1;
+    }
+    
+    return ix;
+  }
+  
+  // The bar-separated field of value at index, counting from 0, or null when there is no such
+  // field. For example, index 1 on a|b|c gives b and index 3 gives null.
+  private String fieldAt(String value, int index) {
+  
+    if(index < 0)
+      return null;
+    
+    int start = 0;
+    
+    if(index > 0) {
+      int bar = nthBar(value, index);
+      
+      if(bar < 0)
+        return null;
+      
+      start = bar + 1;
+    }
+    
+    int stop = value.indexOf('|', start);
+    
+    return (stop < 0 ? value.substring(start) : value.substring(start, stop));
+  }
+  
+  // Reads the run of digits straight after "indicator" in param, so indicator12 gives 12 and
+  // indicator3a gives 3. Returns -1 when there are no digits there or the number is too large.
+  private int parseIndicatorNumber(String param) {
+  
+    int end = 9;
+    
+    while(end < param.length() && param.charAt(end) >= '0' && param.charAt(end) <= '9')
+      end++;
+    
+    if(end == 9)
+      return -1;
+    
+    try {
+      return Integer.parseInt(param.substring(9, end));
+    } catch(NumberFormatException e) {}
+    
+    return -1;
+  }
+  
   private String getMoLayout(Applet app) {
   
     return app.getParameter("tm.mo.layout");
@@ -111,13 +183,12 @@
       if(orig == null)
         return orig;
         
-      // Starting at -1 makes the first search begin at index 0, so after three passes ix is the
-      // third bar. For x|y|z|w that is 5, giving x|y|z| |w. With fewer than three bars, ix ends at
-      // -1 and substring throws, which the catch turns into null.
-      int ix = -1;
-      
-      for(int i = 0; i < 3; i++)
-        ix = orig.indexOf('|', ix + 1);
+      // The new field goes in front of the third bar, so x|y|z|w gives x|y|z| |w. A value with
+      // fewer than three bars has no place for it and is rejected.
+      int ix = nthBar(orig, 3);
+      
+      if(ix < 0)
+        return reject("SupportApplet celltext definition", "needs at least three bars: " + orig);
       
       return orig.substring(0, ix) + "| " + orig.substring(ix);
       
@@ -148,23 +219,29 @@
     
     orig = orig.trim();
     
-    // Keeps the text before the first semicolon. A value without one makes indexOf return -1, and
-    // substring throws.
-    return orig.substring(0, orig.indexOf(';'));
+    // Keeps the text before the first semicolon. A value without one holds only the size, so it
+    // is returned whole: 40 gives 40 and 40;50_1 gives 40.
+    int semi = orig.indexOf(';');
+    
+    return (semi < 0 ? orig : orig.substring(0, semi));
   }
   
   //drop the two-character flag from each value and append its name when the flag ends in 1
   private String getValueDefs(Applet app) {
   
     try {
-      String orig = app.getParameter("tm.test_data.values").trim();
-      FastStringTokenizer fst = new FastStringTokenizer(orig, ";");
+      String orig = app.getParameter("tm.test_data.values");
+      String names = app.getParameter("tm.value_names");
+      
+      if(orig == null || names == null)
+        return null;
+      
+      FastStringTokenizer fst = new FastStringTokenizer(orig.trim(), ";");
       
       // The first semicolon entry is the size that getTestSize returns, so it is skipped here.
       fst.nextToken();
-      orig = app.getParameter("tm.value_names").trim();
-      
-      FastStringTokenizer fst2 = new FastStringTokenizer(orig, "|");
+      
+      FastStringTokenizer fst2 = new FastStringTokenizer(names.trim(), "|");
       StringBuffer buf = new StringBuffer();
       
       while(fst.hasMoreTokens()) {
@@ -172,13 +249,19 @@
         
         // The last two characters of each entry are a flag. fst2 advances for every entry to keep
         // the names aligned with the values. Examples: 50_1 with name cpu gives 50,cpu| and 50_0
-        // gives 50|.
+        // gives 50|. An entry too short to hold a flag, or one left without a name, is rejected.
+        if(next.length() < 2)
+          return reject("FieldApplet test_data spec", "entry without a flag: " + next);
+        
+        if(!fst2.hasMoreTokens())
+          return reject("FieldApplet test_data spec", "no value name left for " + next);
+        
+        String name = fst2.nextToken();
+        
         buf.append(next.substring(0, next.length() - 2));
         
         if(next.charAt(next.length() - 1) == '1')
-          buf.append("," + fst2.nextToken());
-        else
-          fst2.nextToken();
+          buf.append("," + name);
           
         buf.append("|");
       }
@@ -199,22 +282,13 @@
       if(orig == null)
         return null;
       
-      int start = 0;
-      int stop = -1;
-      String ret;
-      
-      // Each pass moves start past the previous bar, so start and stop bound the field at index
-      // level. For example, level 1 on a|b|c gives b. When that field is the last one, stop is -1
-      // and the rest of the string is taken.
-      for(int i = 0; i <= level; i++) {
-        start = stop + 1;
-        stop = orig.indexOf('|', start);
-      }
-        
-      if(stop == -1)
-        ret = orig.substring(start);
-      else
-        ret = orig.substring(start, stop);
+      // The legend at a level is the bar-separated field with that index, so level 1 on a|b|c
+      // gives b and level 2 gives c. A level below zero or past the last field has no legend and
+      // is rejected rather than wrapping back to the first field.
+      String ret = fieldAt(orig, level);
+      
+      if(ret == null)
+        return reject("SupportApplet color.colorbar def", "no field for level " + level + " in " + orig);
       
       // For example, red becomes #,red, while ENUM,x is returned unchanged.
       if(!ret.startsWith("ENUM,"))
@@ -237,8 +311,8 @@
       return getSearchIndicator(param, app);
     
     // Everything up to and including the last bar is copied. Each semicolon entry after that bar
-    // gets ,BOOL,f before its first comma, so every entry needs a comma. For example, x|n,1 gives
-    // check|static|x|n,BOOL,f,1;.
+    // gets ,BOOL,f before its first comma, and an entry without a comma is rejected. For example,
+    // x|n,1 gives check|static|x|n,BOOL,f,1; while x|n gives null.
     int lastPipe = orig.lastIndexOf('|');
     String desc = orig.substring(lastPipe + 1);
     StringBuffer buf = new StringBuffer();
@@ -255,6 +329,9 @@
       String nxt = fst.nextToken();
       int comma = nxt.indexOf(",");
 
+      if(comma < 0)
+        return reject("SupportApplet " + param + " def", "entry without a comma: " + nxt);
+
       buf.append(nxt.substring(0, comma));
       buf.append(",BOOL,f");
       buf.append(nxt.substring(comma));
@@ -266,8 +343,13 @@
   
   private String getSearchIndicator(String param, Applet app) {
   
-    // Only the single digit after "indicator" is read.
-    int index = Integer.parseInt(param.substring(9, 10));
+    // The whole run of digits after "indicator" is read, so indicator12 is indicator 12. A name
+    // without a number, or with 0, refers to no indicator.
+    int index = parseIndicatorNumber(param);
+    
+    if(index < 1)
+      return reject("SupportApplet indicator request", "no indicator number in " + param);
+    
     int i = 1;
     
     //scan forward from the first indicator to the first empty entry
@@ -293,7 +375,12 @@
     
     // The last field is the description and the field before it holds the values. For example,
     // p|v1;v2|d gives check|text|p|name,HASTEXT,f,NOTUSED,d,v1,v2.
+    // An entry without any bar has no separate description field and is rejected.
     int lastPipe = str.lastIndexOf('|');
+    
+    if(lastPipe < 0)
+      return reject("SupportApplet search def", "no description field in " + str);
+    
     String desc = str.substring(lastPipe + 1);
     
     int nextPipe = str.lastIndexOf('|', lastPipe - 1) + 1;
